The start run assumes the splash hands over after exactly four seconds. If its delay is ever longer, the recorded intent is null and the run dies with a bare NullPointerException. That says nothing about the cause. The same happens if the splash finishes without starting anything, or never starts anything at all.

The run should wait for the splash however long its delay is, up to a generous limit. It should print how long the handover took. When no next activity is started, it should fail with a message that names the splash and says what went wrong.

The start method builds the launcher activity and then advances the main looper by a fixed four seconds. After that it passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `startActivity`. The comment there already admits the weakness: a longer delay leaves the recorded intent null. `startActivity` does not check for null. Its first act is `intent.getComponent().getClassName()`, so a null intent becomes a NullPointerException inside a helper. The stack trace points at the reflection line rather than at the splash timing.

The four-second figure is a guess about another class's private delay, baked into a harness whose whole job is to show what a user first sees. Any change to the splash timing silently breaks the run. A splash that finishes without starting anything breaks it the same way, and so does one that starts an activity only on some condition. All three failures look identical from the outside.

I want the run to stop assuming the delay and discover it. The clock should advance in small steps, checking after each one whether the splash has started an activity. It should stop as soon as one appears, or when the splash is finishing with nothing started, or when an upper bound is reached. Two named constants express this: a step of 100 ms and a ceiling of 30000 ms. The ceiling is far above any sensible splash. It only exists so a splash that never hands over cannot spin the loop forever. A 100 ms step keeps the extra clock time small: the reported wait overshoots the real delay by less than one step.

An alternative the code suggests is to bump the constant to a larger fixed value, say ten seconds, in one call to `idleMainLooper`. That just moves the guess. It also hides how long the splash actually took. Another is to idle the looper until it is empty. But a splash may post repeating work, such as an animation, so "empty" might never come, and there would still be no measured handover time. Stepping with a ceiling avoids both problems and gives a number to print.

The waiting moves into its own helper that takes the splash and returns the started intent. The call in `start` then reads as one line and the comment about four seconds goes away.

The helper checks once before the loop. `startActivity` has already run `ShadowLooper.idleMainLooper()` after `setup()`, so a splash that starts its successor immediately, or on a zero delay, is caught without advancing the clock at all. It then reports a wait of 0 ms.

The helper prints one line, the splash's simple name followed by "handed over after N ms". That sits next to the existing "started …" lines, so the output shows both that the splash ran and how long it held the screen. If no intent turns up, the helper throws an AssertionError that names the splash. There are two messages. When the splash is finishing, the message says it finished without starting an activity after the time waited. Otherwise it says it started no activity within the ceiling. An AssertionError suits a JUnit-run harness: it is reported as a failure with that message instead of a stray exception from reflection.

Some examples. Take a splash that posts its handover at 4000 ms. Today the fixed idle reaches exactly 4000 ms and the run proceeds. Under the new helper, the 40th step brings `waited` to 4000, the intent is found, and the run prints the handover line with 4000 ms before starting the same activity. Take instead a splash with a 5000 ms delay. Today the intent is null after four seconds and `startActivity` throws a NullPointerException. Under the new helper, the 50th step finds the intent and the run goes on normally, reporting 5000 ms. A splash that never starts anything and never finishes runs 300 steps to 30000 ms and then fails with "started no activity within 30000 ms". One that calls `finish()` at 2000 ms without starting anything stops at that step and fails with the "finished without starting an activity after 2000 ms" message.

The rest of the file stays as it is. `startActivity` still requires an explicit intent, and the decor-view printing and dialog check are untouched. The file header and the class javadoc both describe the four-second idle, so both have to be reworded to say that the looper is stepped until the splash has started another activity, for at most 30 s. Nothing else in the program calls into this class, and its public `start` method keeps its signature. Run by name, it should still print "started" for the splash and the next screen, then that screen's text. The new handover line sits between the two "started" lines. The case worth pinning down is a splash whose delay differs from four seconds: it should now reach the next screen instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's normal start path in Robolectric and prints what a user would first see. The
- * launcher intent starts the splash, the looper is advanced past its delay, and the activity that
- * the splash started is then built by hand from the recorded intent. Visible text is printed
- * depth-first from the window's root view, followed by that of any dialog still showing.
+ * launcher intent starts the splash, the looper is advanced in small steps until the splash has
+ * started another activity (for at most 30 s), and that activity is then built by hand from the
+ * recorded intent. Visible text is printed depth-first from the window's root view, followed by
+ * that of any dialog still showing.
  */
 package app.com.kannadacalendar;
 
@@ -28,11 +29,16 @@
 
 /**
  * Starts the app as Android does (README: the start command): the application, then the manifest's
- * launcher activity; lets the splash's 4 s pass, starts the activity it started and prints the text
- * of that screen, with a dialog it shows. Not a test of its own: surefire runs it only when named.
+ * launcher activity; waits, up to 30 s, until the splash starts another activity, starts that one
+ * and prints the text of that screen, with a dialog it shows. Not a test of its own: surefire runs
+ * it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KanStart {
+
+    // The splash is given at most this long to start the next activity, checked every STEP_MILLIS.
+    private static final long MAX_SPLASH_MILLIS = 30000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -41,10 +47,8 @@
         // null if none is declared, and startActivity then throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = startActivity(launch);
-        // Four seconds covers the splash delay. A longer delay would leave getNextStartedActivity
-        // null.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Activity next = startActivity(shadowOf(splash).getNextStartedActivity());
+        // The splash's delay is not assumed: the clock runs on until it has started something.
+        Activity next = startActivity(awaitNextStarted(splash));
         System.out.println("== " + next.getClass().getSimpleName());
         print(next.getWindow().getDecorView());
         // The latest dialog may already be dismissed, so it is printed only while it is still
@@ -54,6 +58,31 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Advances the main looper by STEP_MILLIS at a time until the given splash has started an
+     * activity and returns that activity's intent. Fails, naming the splash, if it finishes without
+     * starting one or if MAX_SPLASH_MILLIS pass, rather than handing a null intent on.
+     */
+    private static Intent awaitNextStarted(Activity splash) {
+        String name = splash.getClass().getSimpleName();
+        long waited = 0;
+        // The splash may already have started something while it was being set up.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started == null && !splash.isFinishing() && waited < MAX_SPLASH_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        if (started == null && splash.isFinishing()) {
+            throw new AssertionError(name + " finished without starting an activity after " + waited + " ms");
+        }
+        if (started == null) {
+            throw new AssertionError(name + " started no activity within " + MAX_SPLASH_MILLIS + " ms");
+        }
+        System.out.println(name + " handed over after " + waited + " ms");
+        return started;
     }
 
     @SuppressWarnings("unchecked")
